A contact row can offer a number that does not exist. When an item has no mobile number, or only the text "null", tapping its tvActOrg view still opens the dialer with a meaningless address. A blank short or office number takes up space as an empty field, and a null item keeps the previous contact's details and crashes when tapped.

Each row should show and dial only numbers its own item really has, and a null item should give an empty row. Where there is no mobile number, a tap there should count as a tap on the row itself. Real numbers must work as before.

The row has three number fields, and the present code treats them in two different ways. The short number and the office number are checked before they are displayed: null and the literal text "null" hide the view. The mobile number is never displayed, so it never meets that check. Its click listener simply joins "tel:" to whatever model.getCractMobile() returns at the moment of the tap and starts the dial action.

That is where the worst symptom comes from. With a mobile number of null, string concatenation gives "tel:null", and the dialer is asked to open on that. With the four-letter text "null" the result is exactly the same. The display checks show that this text is expected to turn up in the sibling fields, so it probably turns up in the mobile field as well. What the dialer makes of such an address depends on the phone, but it is never what the user wanted.

The display check has a gap of its own, because it lets the empty string through. A short number of "" is not null and does not equal "null", so tvActduanhao becomes visible with no text in it. Its listener is attached as well, so a tap on that blank area would ask for "tel:" with nothing after it. An office number of "" likewise leaves an empty visible view, though there the harm is only visual.

The third case is a null item. Both listeners are attached before the model is tested and they capture it, so tapping either view on such a row calls a getter on null and throws inside onClick. Meanwhile everything that fills the row sits under the model != null condition, so a reused row goes on showing the name and numbers of whichever contact it held before. A user would see one person's details, tap them and get a crash.

All of these share a cause: the question of whether there is a number here is answered separately for display, not at all for dialing, and incompletely where it is answered. I want one answer used everywhere. A small private hasNumber says no for null, for text that is blank after trimming, and for the literal "null", and yes for anything else. Display and dialing both go through it, so they cannot disagree about the same field.

The obvious alternative is to test the mobile number inside the existing onClick and return early. That stops the bad dial, but the view stays clickable and quietly swallows the tap, which feels broken in a list. It also leaves the short-number listener with its own separate rule. Deciding while the row is being drawn is better, because then a view without a number has no tap behaviour of its own at all.

Android has a detail here that is easy to miss. Calling setOnClickListener turns a view clickable, and passing null afterwards does not turn that off again. On a reused row that last held a contact with a mobile number, clearing the listener alone would leave tvActOrg still consuming touches. So setDialOnTap clears the listener and then calls setClickable(false), in that order. The touch can then reach the row, and if the screen reacts to row clicks it will react here too.

The opposite transition needs no extra care. When a reused row moves from an item without a mobile number to one that has it, setOnClickListener makes the view clickable again by itself. Every call to getView sets both tap targets one way or the other, so nothing carries over from the previous binding in either direction.

For the null item I read the three numbers into locals first, each of them null when the model is null. The number views and tap targets can then be handled unconditionally, outside the model check: null numbers hide the views and remove the taps. Only the name and the img_SS marker need a branch of their own, which sets empty text and hides the marker. I keep the row rather than skipping it, because positions have to go on matching the list.

Reading the numbers up front has one small consequence. Today the listener asks the model at tap time, whereas the new one holds the string read when the row was bound. If something changes an item without refreshing the list, the tap dials the number the row was drawn with. For the short number that is arguably more correct, since the user dials what is on screen, and a refresh rebinds everything anyway.

Take an item with mobile null, short number "" and office number "5550100". At present a tap on tvActOrg requests "tel:null", the short-number view is visible but empty, and the office number shows as "5550100". With the new lines tvActOrg has no listener and is not clickable, the short-number view is GONE, and the office number still shows "5550100" with nothing attached to it.

Now take mobile "5550123" and short number "6123". Both the present and the new lines dial "tel:5550123" from tvActOrg, show "6123" and dial "tel:6123" when it is tapped. I trim only to decide whether a value is blank; what gets shown or dialed is the value as it stands. A short number of " 6123" therefore keeps its leading space on screen and in the address, exactly as it does now. Tidying formats is a separate matter.

The office number stays display-only. It would be easy to make it dial now that a helper exists, but that is a new feature and not part of this fault. Two comments must change with the behaviour: the one saying a null item leaves old content in a reused row, and the one saying the empty string is shown. The description at the top of the class also speaks of two listeners attached on every call, which no longer holds. The new helper assumes getCractMobile returns a String, as it probably does given how its sibling getters are used; compiling settles that.

Tests should pin the reuse cases above all. Bind a row to an item with a mobile number, rebind the same view to one with null, "null" or "   ", and assert that tvActOrg is not clickable; then bind back and assert that the tap requests the right "tel:" address. Bind a reused row to a null item and expect an empty name, a hidden marker, both number views GONE and no dialing. Finally, an empty short or office number should leave its view GONE, while an ordinary one stays visible with its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts one row per ActAndXiHUOrg, showing a name, an optional short number and an
  * optional office number, and opens the dialer on tap. On each call, getView finds the row's
- * views, attaches two dial listeners bound to that item, and then fills the row. Person rows show
- * the person's name; all other rows show the organisation's full name plus the img_SS marker.
+ * views, reads the item's numbers, sets the two dial taps for those that exist, and then fills the
+ * row. Person rows show the person's name; all other rows show the organisation's full name plus
+ * the img_SS marker. A null item gives a row without name, marker or numbers.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -67,8 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Taken before the null check below; a null item leaves a reused row showing whatever it
-		// showed before.
+		// May be null; the row is then drawn empty, so a reused row does not keep the details of
+		// the item it showed before.
 		final ActAndXiHUOrg model = list.get(position);
 		vsave = null;
 		vthousave = null;
@@ -94,29 +95,17 @@
 		vHolder.img_SS = ((ImageView) convertView.findViewById(R.id.img_SS));
 		convertView.setTag(vHolder);
 
+		// Read once, so that a tap dials the number the row was drawn with.
+		String mobile = model == null ? null : model.getCractMobile();
+		String virtualNum = model == null ? null : model.getCractVirtualNum();
+		String officeNum = model == null ? null : model.getCractOfficeNum();
+
 		// Tapping the tvActOrg view dials the item's mobile number, which the row does not
 		// otherwise display.
-		vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + model.getCractMobile()));
-				context.startActivity(intent);
-			}
-		});
-
+		setDialOnTap(vHolder.tvActOrg, mobile);
 
 		// The short-number view dials the same number it displays.
-		vHolder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + model.getCractVirtualNum()));
-				context.startActivity(intent);
-			}
-		});
+		setDialOnTap(vHolder.tvActduanhao, virtualNum);
 
 		if (model != null) {
 
@@ -130,27 +119,58 @@
 				vHolder.tvActName.setText(model.getCrorgFullName());
 				vHolder.img_SS.setVisibility(View.VISIBLE);
 			}
+		} else {
+			vHolder.tvActName.setText("");
+			vHolder.img_SS.setVisibility(View.GONE);
+		}
 
-			// Only null or the literal text "null" hides the short number; any other value, the
-			// empty string included, is shown.
-			if (model.getCractVirtualNum() != null
-					&& !"null".equals(model.getCractVirtualNum())) {
-				vHolder.tvActduanhao.setVisibility(View.VISIBLE);
-				vHolder.tvActduanhao.setText(model.getCractVirtualNum());
-			} else {
-				vHolder.tvActduanhao.setVisibility(View.GONE);
+		showNumber(vHolder.tvActduanhao, virtualNum);
+
+		// Office numbers follow the same rule but are display-only, with no listener attached.
+		showNumber(vHolder.tv_Actnum, officeNum);
+		return convertView;
+	}
+
+	/**
+	 * Null, blank text and the literal text "null" all count as no number.
+	 */
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0
+				&& !"null".equals(number);
+	}
+
+	/**
+	 * Shows the number as it stands, or hides the view when there is none.
+	 */
+	private void showNumber(TextView view, String number) {
+		if (hasNumber(number)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(number);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a tap on the view open the dialer, or leaves the tap to the row when there is no
+	 * number.
+	 */
+	private void setDialOnTap(View view, final String number) {
+		if (!hasNumber(number)) {
+			view.setOnClickListener(null);
+			// A reused view stays clickable without its listener and would swallow the tap.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + number));
+				context.startActivity(intent);
 			}
-
-			// Office numbers follow the same rule but are display-only, with no listener attached.
-			if (model.getCractOfficeNum() != null
-					&& !"null".equals(model.getCractOfficeNum())) {
-				vHolder.tv_Actnum.setVisibility(View.VISIBLE);
-				vHolder.tv_Actnum.setText(model.getCractOfficeNum());
-			} else {
-				vHolder.tv_Actnum.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		});
 	}
 
 	public class ViewHolder {
